On the two-factor step, the Verify button and the keyboard Done key follow different rules. Verify is disabled until the code has its full length, but Done submits whatever is typed, even while a verification is already running. Nothing tells the user why Verify is disabled, so a backup code typed without its hyphen just looks stuck. In both the authenticator and backup forms, show how many characters are entered out of the number needed. Submit only a complete code, and never while one is being verified, whichever control is used. An incomplete Done should do nothing.

Each of the two forms on this screen has two ways to submit, and they do not agree. The Verify button is enabled only when the code has an exact length, which is 6 for `state.verificationCode` and 9 for `state.backupCode`. The text field's `onImeAction` sends `VerifyCode` or `VerifyBackupCode` with no condition at all. The existing comments say as much: the intent can arrive with any length. So the rule for a complete code lives in the button's `enabled` argument and nowhere else.

The second difference concerns a verification that is in progress. The button receives `isLoading = state.isVerifying`, which probably blocks taps inside the design-system component. The Done action never looks at `isVerifying`, so pressing Done twice sends the intent twice. An authenticator code is normally accepted once, so a second request for the same code could come back as a failure after the first has succeeded. The view model may already drop a repeated intent, but the screen should not depend on that.

The third gap is feedback. A disabled button does not say what it is waiting for. In the authenticator form the user can probably guess, but in the backup form the hyphen counts towards the nine characters. Someone who types the eight letters and digits and leaves out the hyphen sees a code that looks finished and a button that will not respond. The "XXXX-XXXX" placeholder gives the hint, but a placeholder normally disappears once there is text in the field.

These gaps belong together. If I only put the length check on Done, the key would become silent for a short code and the user would have even less to go on than now. So the stricter rule has to come with something on screen that explains it. A plain count such as 5/6 does that, and it needs no new string resource, which keeps the work inside this screen.

For the rule itself I want one place per form that decides whether to submit. I will define `submitVerificationCode` and `submitBackupCode` ahead of the scaffold. Each checks the exact length and `!state.isVerifying`, and only then sends its intent. The Done action and the button both call the same lambda, so they can no longer drift apart.

The check has to run when the lambda is called, not when the screen is composed. If I computed a `canSubmit` boolean during composition and captured it, a second Done press arriving before the next recomposition would still see the old value. Reading `state` inside the lambda uses the latest collected value instead. A very small window remains before the view model's new state is collected, and closing that completely is a job for the view model.

The lengths 6 and 9 would now be needed by the lambda, the button and the count. I will name them `VERIFICATION_CODE_LENGTH` and `BACKUP_CODE_LENGTH`, private to this file, so that the number shown to the user is always the number that is enforced.

Below the text field the two forms are the same apart from their values: a gap, the Verify button, another gap and a text-style button that switches forms. Adding the count to both by hand would extend that duplication. I will move this part into a private composable, `CodeSubmitSection`, which takes the current length, the required length, the verifying flag, the submit lambda, and the label and action of the switch button. It is an extension on `ColumnScope` because the switch button uses `Modifier.align(Alignment.CenterHorizontally)` and the count needs `Alignment.End`.

I considered merging the whole of both forms, text field included. The fields differ in keyboard type, error source and intent, and only the backup field passes a `placeholder`. A merged version would have to choose a value for the authenticator field's placeholder, and I would need to check what `PNTextField` treats as none. Leaving the two fields where they are avoids that question and keeps the differences easy to read.

Take "12345" in the authenticator form. Today Verify is disabled because 5 is not 6, yet Done sends `VerifyCode` with five characters in state. With the shared lambda, Done compares 5 with 6 and sends nothing, and the screen shows 5/6. With "123456" the count reads 6/6 and either control sends `VerifyCode` once. If Done is pressed again while `isVerifying` is true, today a second `VerifyCode` goes out, and afterwards none does.

Now take "ABCDEFGH" in the backup form. Today Verify stays disabled with no explanation, and Done sends `VerifyBackupCode` for an eight-character value. Afterwards the count shows 8/9 and Done does nothing, which points at the missing hyphen. "ABCD-EFGH" gives 9/9 and submits. "ABCDEFGHI" also has nine characters and still enables the button, because the rule remains one of length only. Checking the shape of the code would be a different decision, and I am leaving it alone.

One behaviour does go away. A short code submitted with Done probably makes the view model set `verificationError` or `backupCodeError`, and the field then shows that message. Through this screen a short code no longer reaches it, and the count takes over that role. Errors for a full-length code that is rejected still reach the field through `errorText`, which stays as it is. The count uses the length held in state, so if the view model trims or rejects input, the number matches what the field displays.

The layout moves slightly. The single 24 dp gap above Verify becomes 8 dp, the count, and then 16 dp, so the buttons sit lower by the height of one line of hint text. The button labels, the loading indicator and the switch intents keep their present values, and switching forms during a verification remains possible. The comment at the top of the file says that every user action is sent as an intent. That stops being true for an incomplete Done, so it needs new wording along with the comments about the unchecked Done key.

A UI test should pin down both forms with a view model that records intents. Five characters and Done should record nothing and show 5/6, and six should record exactly one `VerifyCode`. The same pair at eight and nine characters covers the backup form. A state with a complete code and `isVerifying` set to true should record nothing from Done or from the button. One more case should press the switch button in each form and expect `ShowBackupCodeInput` and `HideBackupCodeInput`, because those calls now pass through the shared section.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-factor step of sign-in, where the user submits either a six-character authenticator
  * code or a nine-character backup code. Data flows one way. The screen reads state from the view
- * model, sends every user action back as an intent through onIntent, and reacts to one-off effects
+ * model, sends form actions back as intents through onIntent, and reacts to one-off effects
  * that it collects once for as long as it stays in composition. A single flag in state chooses
- * which of the two input forms is shown. Theme and locale choices go straight out to the caller,
+ * which of the two input forms is shown. Both forms submit only a code of full length, and never
+ * while a verification is running. Theme and locale choices go straight out to the caller,
  * with the theme enum mapped between the data-layer and design-system types in both directions.
  */
 package com.raldenor.feature.auth.twofactor
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,10 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
 
+// The backup code length includes the hyphen in "XXXX-XXXX".
+private const val VERIFICATION_CODE_LENGTH = 6
+private const val BACKUP_CODE_LENGTH = 9
+
 @Composable
 fun TwoFactorVerifyScreen(
     onVerified: () -> Unit,
@@ -88,6 +94,20 @@
         ThemeMode.LIGHT -> PNThemeMode.LIGHT
         ThemeMode.DARK -> PNThemeMode.DARK
         else -> PNThemeMode.SYSTEM
+    }
+
+    // The Verify button and the keyboard Done action of a form share one of these lambdas, so both
+    // follow the same rule. state is read when the lambda runs, so the check uses the latest
+    // collected value and not the one from the last composition.
+    val submitVerificationCode: () -> Unit = {
+        if (state.verificationCode.length == VERIFICATION_CODE_LENGTH && !state.isVerifying) {
+            viewModel.onIntent(TwoFactorVerifyIntent.VerifyCode)
+        }
+    }
+    val submitBackupCode: () -> Unit = {
+        if (state.backupCode.length == BACKUP_CODE_LENGTH && !state.isVerifying) {
+            viewModel.onIntent(TwoFactorVerifyIntent.VerifyBackupCode)
+        }
     }
 
     PNRedesignScaffold(
@@ -190,33 +210,19 @@
                                 errorText = state.verificationError?.let { stringResource(it) },
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done,
-                                onImeAction = {
-                                    viewModel.onIntent(TwoFactorVerifyIntent.VerifyCode)
-                                },
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
-                            // The button is enabled only at exactly six characters. For example,
-                            // "12345" leaves it disabled and "123456" enables it. The keyboard
-                            // Done action above sends VerifyCode without this length check, so
-                            // that intent can arrive with any length.
-                            PNRedesignButton(
-                                text = stringResource(R.string.two_factor_verify),
-                                onClick = {
-                                    viewModel.onIntent(TwoFactorVerifyIntent.VerifyCode)
-                                },
-                                enabled = state.verificationCode.length == 6,
-                                isLoading = state.isVerifying,
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // The text-style button only flips the flag through an intent. The
-                            // typed verification code stays in state and is not cleared here.
-                            PNRedesignButton(
-                                text = stringResource(R.string.two_factor_use_backup_code),
-                                onClick = {
+                                onImeAction = { submitVerificationCode() },
+                            )
+                            // Switching forms only flips the flag through an intent. The typed
+                            // verification code stays in state and is not cleared here.
+                            CodeSubmitSection(
+                                codeLength = state.verificationCode.length,
+                                requiredLength = VERIFICATION_CODE_LENGTH,
+                                isVerifying = state.isVerifying,
+                                onSubmit = submitVerificationCode,
+                                switchFormText = stringResource(R.string.two_factor_use_backup_code),
+                                onSwitchForm = {
                                     viewModel.onIntent(TwoFactorVerifyIntent.ShowBackupCodeInput)
                                 },
-                                variant = PNRedesignButtonVariant.Text,
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
                             )
                         } else {
                             // The backup form mirrors the code form above but reads backupCode and
@@ -248,35 +254,21 @@
                                 errorText = state.backupCodeError?.let { stringResource(it) },
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Done,
-                                onImeAction = {
-                                    viewModel.onIntent(TwoFactorVerifyIntent.VerifyBackupCode)
-                                },
+                                onImeAction = { submitBackupCode() },
                                 placeholder = "XXXX-XXXX",
                             )
-                            Spacer(modifier = Modifier.height(24.dp))
-                            // The button is enabled only at a length of exactly nine, to match
-                            // "XXXX-XXXX". Only the length is checked, so "ABCDEFGHI" also enables
-                            // it. As in the other form, the keyboard Done action sends
-                            // VerifyBackupCode at any length.
-                            PNRedesignButton(
-                                text = stringResource(R.string.two_factor_verify),
-                                onClick = {
-                                    viewModel.onIntent(TwoFactorVerifyIntent.VerifyBackupCode)
-                                },
-                                enabled = state.backupCode.length == 9,
-                                isLoading = state.isVerifying,
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            // This returns to the code form by clearing the flag through the view
-                            // model. What happens to the typed backup code is decided there, not
-                            // here.
-                            PNRedesignButton(
-                                text = stringResource(R.string.two_factor_use_normal_code),
-                                onClick = {
+                            // Only the length is checked, so "ABCDEFGHI" also counts as complete.
+                            // Switching back clears the flag through the view model, which also
+                            // decides what happens to the typed backup code.
+                            CodeSubmitSection(
+                                codeLength = state.backupCode.length,
+                                requiredLength = BACKUP_CODE_LENGTH,
+                                isVerifying = state.isVerifying,
+                                onSubmit = submitBackupCode,
+                                switchFormText = stringResource(R.string.two_factor_use_normal_code),
+                                onSwitchForm = {
                                     viewModel.onIntent(TwoFactorVerifyIntent.HideBackupCodeInput)
                                 },
-                                variant = PNRedesignButtonVariant.Text,
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
                             )
                         }
                     }
@@ -285,3 +277,39 @@
         }
     }
 }
+
+// The part below the text field that both forms share: the character count, the Verify button and
+// the text-style button that switches to the other form.
+@Composable
+private fun ColumnScope.CodeSubmitSection(
+    codeLength: Int,
+    requiredLength: Int,
+    isVerifying: Boolean,
+    onSubmit: () -> Unit,
+    switchFormText: String,
+    onSwitchForm: () -> Unit,
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    // The count explains a disabled button. For example, a backup code typed without its hyphen
+    // shows "8/9".
+    Text(
+        text = "$codeLength/$requiredLength",
+        color = PNSemanticTheme.colors.textSecondary,
+        style = PNRedesignTypography.hint,
+        modifier = Modifier.align(Alignment.End),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    PNRedesignButton(
+        text = stringResource(R.string.two_factor_verify),
+        onClick = onSubmit,
+        enabled = codeLength == requiredLength,
+        isLoading = isVerifying,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    PNRedesignButton(
+        text = switchFormText,
+        onClick = onSwitchForm,
+        variant = PNRedesignButtonVariant.Text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+}
